When the card list loads on the transfer screen, sometimes no source card gets set. This happens when there is no active card to transfer from, or when the preselected card is not among the active ones. The screen gives no explanation, so users can't tell what went wrong. Show an error toast with a distinct Persian message for each case, without picking a different card for them.

After a successful load, the code looks for the preselected card with `indexOfLast` over `activeCards`, comparing trimmed pans. It then sets `fragment.sourceCard` and the expiry date only when `index in activeCards.indices`. That check has no `else`, so a load that yields no usable index passes in silence. Two situations lead there. Either `activeCards` is empty, in which case no index can be within its range, or `selectedCard` matches nothing and `indexOfLast` returns -1. The code can already tell both situations apart at this point, but the user learns about neither.

The obvious alternative is to fall back to some other active card when the preselected one is missing. I decide against it because this screen moves money: silently replacing the card the user came with could debit the wrong account. The existing comment also says that leaving the source card unset is deliberate, since the inquiry then asks for one. I therefore keep that outcome and add an `else` that only explains it. An empty `activeCards` is tested first, because advising the user to choose another card makes no sense when there is none to choose. Otherwise the message says that a transfer from the selected card is not possible and asks for another card.

Take active pans "1111" and "2222" with `selectedCard` "3333". Today `index` becomes -1, the range check fails, and nothing is set or shown. With the change, `sourceCard` and the expiry date are still left alone, but the toast about the selected card appears. With an empty `activeCards`, today is equally silent, and the new toast says there is no active card for transfers, whether or not a card was preselected. With `selectedCard` "2222", `index` is 1, the first branch runs as it does now, and no toast appears.

The toast itself goes into a small private function, `showErrorToast`, so the branch only has to choose a text. It uses white text on red with the cancel icon, which suits a problem the user has to act on. The new messages are written as Unicode escapes in Persian. The fragment creates this callback with codes 1 to 5, and neither the constructor nor `invoke` changes its signature, so those calls stay valid. The notice repeats on each successful load that ends without a usable index, which I accept because the explanation is still true then. The pan comparison stays as it is, so a preselected pan that differs only in inner separators would also trigger the notice. Whether callers ever pass such a value still has to be checked.

A test should pin down four loads: no active cards, a preselected pan that is absent, a preselected pan that is present, and active cards with no preselection. The first two should each show their own message and leave `sourceCard` untouched. The third should set the matching card, and the fourth should set a card too, both without a toast. It is also worth covering an empty list combined with a preselected pan, since that case depends on the order of the two checks.

@@ -97,12 +97,25 @@
                                 index = activeCards.indexOfLast { it.pan.trim() == selectedCard.trim() }
                             }
                             // With no active card, or the preselected one not among them, no
-                            // source card is set; the inquiry then asks for one.
+                            // source card is set; a toast says why, and the inquiry then asks
+                            // for one.
                             if (index in activeCards.indices) {
                                 fragment.sourceCard = activeCards[index]
                                 fragment.setExpireDate(
                                     activeCards[index].yearDate, fragment.sourceCard.monthDate
                                 )
+                            } else if (activeCards.isEmpty()) {
+                                // "There is no active card for transferring funds"
+                                showErrorToast("\u06a9\u0627\u0631\u062a \u0641\u0639\u0627\u0644\u06cc " +
+                                    "\u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 " +
+                                    "\u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f")
+                            } else {
+                                // "Transfer from the selected card is not possible. Choose another card"
+                                showErrorToast("\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0627\u0632 " +
+                                    "\u06a9\u0627\u0631\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u06cc " +
+                                    "\u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a. " +
+                                    "\u06a9\u0627\u0631\u062a \u062f\u06cc\u06af\u0631\u06cc " +
+                                    "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")
                             }
                             // Spinner items follow activeCards order, so a spinner position equals
                             // an index into activeCards.
@@ -250,4 +263,16 @@
             else -> fragment.lifecycleScope.launch(Dispatchers.IO) { loadCardNumber(fragment,p1 as String) }
         }
     }
+
+    // Explains to the user why the card list left the screen without a source card.
+    private fun showErrorToast(message: String) {
+        val context = fragment.requireContext()
+        ToastBuilder(context).apply {
+            text = message
+            textColor = ColorUtils.getColor(context, R.color.white)
+            backgroundColor = ColorUtils.getColor(context, R.color.red)
+            icon = R.drawable.ic_toast_cancel
+            font = R.font.font_regular
+        }.show()
+    }
 }
